The preheater stop-temperature row stores a temperature and a min/max pair but cannot relate them. Nothing reports whether the temperature is inside the bounds or stores a value limited to them. Nothing translates between the temperature and a seek-bar position either. So each screen has to work out the offset maths itself. That maths already assumes the minimum is not above zero and that min is not greater than max. The model should offer range-aware access: an in-range check, a limited way to set the temperature, and a temperature-to-position mapping that holds for any bounds.

Today the model is a plain bag of values. `stopTemperature`, `min` and `max` are separate ints with their own getters and setters. The field comments say outright that the temperature is not clamped, and that a minimum above the maximum is accepted as given. That is a reasonable stance for a holder, but the row's whole job is to let a user choose a temperature between two bounds. The model itself offers nothing that treats the three numbers as one range.

The cost shows up in the screen that renders this row. The view holder sets the bar's maximum to `Math.abs(element.getMax()) + Math.abs(element.getMin())`. It sets the progress to `getStopTemperature() + Math.abs(getMin())` and converts back with `progress - Math.abs(getMin())`. That only describes the real span when min is at or below zero and max is at or above it. Take min 10 and max 40. The bar gets a maximum of 50 instead of 30. A stop temperature of 25 shows as position 35. Dragging to 0 stores -10, which is below the declared minimum. With min -20 and max 40 the same arithmetic happens to give a span of 60 and a position of 45 for 25, which is correct. So the formula is right only in the common case.

I want the model to own that mapping, so the screen can ask it for a position instead of redoing arithmetic. I also want the model to offer the two range operations the comments currently push onto callers. Those are a check that the stored temperature lies within the bounds, and a way to store a temperature limited to them.

The plain setters must not change. The presenter reads `getStopTemperature()` and `isEnabled()` straight into the outgoing settings. The view holder calls `setStopTemperature` with whatever it computed. If `setStopTemperature` started clamping, a value the device reported outside the configured bounds would be silently rewritten before it was ever shown. That would change what the presenter sends back. So the existing setter keeps storing what it is given, and limiting is a separate, explicitly named operation. The field comment on `stopTemperature` stays true for the plain setter. I extend it to point at the limiting paths, so it no longer claims range handling rests entirely with the caller.

The second question is what to do when min is greater than max. The comment says that order is accepted, and I keep accepting it. The alternative is to reject or swap in `setMin`/`setMax`. That changes setter behaviour, and it fails awkwardly whenever a caller sets the two bounds one at a time. Instead the new range methods read the pair in either order. Two private helpers give the lower bound as `Math.min(min, max)` and the upper bound as `Math.max(min, max)`. A third, `clamp`, pins a value between them. Every new public method goes through these helpers, so min 40 with max 10 behaves exactly like min 10 with max 40. I reword the min/max comment so it says the pair is still stored as given but is read as a range.

The new public surface is small. `isStopTemperatureInRange()` returns true when the stored temperature is between the lower and upper bound, both ends included. `setStopTemperatureClamped(int)` stores the clamped value and returns it, so a caller can show what was actually kept. With min 0 and max 100, asking for 120 stores and returns 100. Asking for 50 stores and returns 50.

For the seek bar I add `getProgressMax()`, `getProgress()` and `setProgress(int)`. `getProgressMax()` is the upper bound minus the lower bound, which is 30 for bounds 10 and 40 in either order. `getProgress()` clamps the stored temperature first and then subtracts the lower bound. A value outside the range therefore still gives a position between 0 and `getProgressMax()`, which a bar can display without going off its ends. For min 10, max 40 and stop 25 the position is 15. For the same bounds and a stored 60 it is 30, and the stored 60 itself is left alone. `setProgress` clamps the incoming position to 0 through `getProgressMax()` and stores the lower bound plus that position. Position 15 stores 25, and position -5 stores 10. For min -20 and max 40 the new mapping agrees with the current view-holder arithmetic inside the range: span 60, and stop 25 at position 45. So adopting it is invisible in the common case and only corrects the others.

I considered exposing public `getLowerBound`/`getUpperBound` getters. The screen, though, only needs positions and the bar's size. Keeping the ordered bounds private avoids a second pair of accessors that look like, but differ from, `getMin`/`getMax`. Nothing stops making them public later if a label needs the ordered values.

I also considered a `Math.abs`-style fallback that reproduces the view holder's behaviour exactly. That would enshrine the defect. Subtracting the lower bound is the straightforward definition of a position on a bar that runs from the lower bound to the upper bound.

The enabled flag is untouched. Its comment says switching it off keeps the last temperature, and none of the new methods read or write `isEnabled`. A disabled row can still be moved on the bar, just as today.

One limitation I accept is integer overflow. `upperBound() - lowerBound()` and `lowerBound() + position` use plain int arithmetic, so bounds near the extremes of the int range would wrap. The bounds here are temperatures configured by the presenter, so the spans are tiny, and widening to long would only add casts with no real benefit. A zero span, where min equals max, works naturally. `getProgressMax()` is 0, `getProgress()` is 0, and `setProgress` of anything stores that single value.

The class header comment currently says none of the values is checked against the others. That stays true of the plain setters but not of the new methods, so I amend it to name the clamped setter and the progress methods as the range-aware ones. It should also say that those methods accept the bounds in either order. The `type()` override, `getName` and the constructor stay as they are. Nothing about the BLE command or the setting mode is involved, and nothing sent to the device changes, because the presenter still reads `getStopTemperature()`.

Tests should pin down several cases. `setStopTemperatureClamped` returns and stores the upper bound for 120 with bounds 0 and 100, and the lower bound for a value below 0. `isStopTemperatureInRange` is true at exactly min and exactly max, and false one step outside. The progress mapping round-trips: `setProgress(getProgress())` leaves an in-range temperature unchanged for bounds 10/40 and for -20/40. Swapped bounds (40/10) give the same span, positions and stored values as 10/40. `getProgress` on an out-of-range stored value returns an end position without altering `getStopTemperature()`. Finally, the plain `setStopTemperature` still stores 120 unchanged, since callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Describes the preheater stop-temperature row: an enabled flag, the stop temperature and a
  * min/max pair, with a title, description, BLE command and BtSettingMode. Every value is mutable,
- * and none is checked against the others. getName mirrors the title, and type() asks a TypeFactory
- * for the row's view type.
+ * and the plain setters check none against the others. The clamped setter and the progress methods
+ * read min and max as a range in either order and keep the temperature inside it. getName mirrors
+ * the title, and type() asks a TypeFactory for the row's view type.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -22,13 +23,13 @@
      */
     private boolean isEnabled;
     /**
-     * Not clamped to min..max here; e.g. with min 0 and max 100, a value of 120 is stored
-     * unchanged, so range handling rests with whoever sets it.
+     * Not clamped to min..max by setStopTemperature; e.g. with min 0 and max 100, a value of 120
+     * is stored unchanged. setStopTemperatureClamped and setProgress store it limited to the range.
      */
     private int stopTemperature;
     /**
      * Both bounds are plain ints with no ordering check, so min greater than max is accepted as
-     * given.
+     * given. The range-aware methods read the smaller one as the lower bound either way.
      */
     private int min, max;
     private BleRequestCommand command;
@@ -78,6 +79,22 @@
         return title;
     }
 
+    /**
+     * Returns the seek position of the stop temperature, counted from the lower bound. A stored
+     * value outside the bounds is clamped first, so the result lies in 0..getProgressMax().
+     */
+    public int getProgress() {
+        return clamp(stopTemperature) - lowerBound();
+    }
+
+    /**
+     * Returns the number of steps between the lower and the upper bound, whichever order min and
+     * max were given in.
+     */
+    public int getProgressMax() {
+        return upperBound() - lowerBound();
+    }
+
     public int getStopTemperature() {
         return stopTemperature;
     }
@@ -90,6 +107,13 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether the stored stop temperature lies within the bounds, both ends included.
+     */
+    public boolean isStopTemperatureInRange() {
+        return stopTemperature >= lowerBound() && stopTemperature <= upperBound();
+    }
+
     public void setBtSettingMode(BtSettingMode btSettingMode) {
         this.btSettingMode = btSettingMode;
     }
@@ -122,12 +146,51 @@
         this.min = min;
     }
 
+    /**
+     * Stores the stop temperature that lies the given number of steps above the lower bound.
+     * Positions below 0 or above getProgressMax() are clamped to the nearest bound.
+     */
+    public void setProgress(int progress) {
+        int position = Math.max(0, Math.min(progress, getProgressMax()));
+        this.stopTemperature = lowerBound() + position;
+    }
+
     public void setStopTemperature(int stopTemperature) {
         this.stopTemperature = stopTemperature;
     }
 
+    /**
+     * Stores the stop temperature limited to the bounds and returns the value actually stored,
+     * e.g. with min 0 and max 100 a request for 120 stores and returns 100.
+     */
+    public int setStopTemperatureClamped(int stopTemperature) {
+        this.stopTemperature = clamp(stopTemperature);
+        return this.stopTemperature;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The smaller of min and max, so a reversed pair still forms a range.
+     */
+    private int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of min and max, so a reversed pair still forms a range.
+     */
+    private int upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Pins the value between the lower and the upper bound.
+     */
+    private int clamp(int value) {
+        return Math.max(lowerBound(), Math.min(value, upperBound()));
     }
 
     /**
